Starting a session with service or SSO files that cannot be cleared is silently unsafe. When a stale in or out file from an earlier session cannot be deleted, both loaders still register its path. Callers then treat an old file as a fresh one. Loading should fail with a clear message naming the file that could not be cleared and its directory. The previously registered paths should stay untouched.

Both loaders build an in path and an out path, call FileUtils.delete on whichever of them exists, and then store the paths in the static fields. The doc comment promises that callers get paths to files that do not yet exist. Nothing checks that, though. The result of each delete is discarded and nothing looks at the disk again. If a file is locked, read-only, or in a directory without write permission, the old file probably stays where it is. Its path is registered anyway, so the next reader of svcInFile or ssoInFile picks up another session's content with no sign that anything went wrong.

I want to confirm the outcome after the deletions rather than trust each delete call. Checking FileUtils.exists once more on both paths covers every way a deletion can fail. It also keeps working whatever FileUtils.delete returns or throws, which I would rather not depend on. I place the check just before the paths are stored. That way a failure throws before setSvcInFile, setSvcOutFile or the ssoInFile and ssoOutFile assignments run, and the last good paths remain registered for everyone else. I throw an IllegalStateException because this is a condition of the environment, not a bad argument, and the loaders declare no checked exceptions. The message names the leftover path, the directory and the tag, so someone can find the file without reading the code.

The check runs only when markers is non-null. In the other branch the in "path" is the raw uniqueTag rather than a combined path, and that branch deliberately behaves differently. I do not want an extra existence check on a bare tag to start throwing there. Inside the guarded branch, uniqueTag has already been turned from null into an empty string, so the message shows '' for an untagged call. The in file is reported first when both survive. The marker bookkeeping at the end of each loader runs after the check, so a failed load leaves the marker state as it was. The SSO loader gets the same check with its own wording and AppLog-combined paths. The two loaders remain mirrors of each other, as their doc comment says.

StartupSupport calls both loaders with the user directory and session id. A locked stale file will now surface there as an exception during startup instead of a silent reuse. That is the point, but that caller probably needs to be checked for how it reports failures. A test should create the out file in a directory, make it undeletable, and assert the exception. It should also assert that svcOutFile still holds its earlier value. A second test should confirm that the normal case, with no files or deletable files, still stores both paths.

For example, take dir "/u" and tag "s1" with an undeletable StringUtils.combinePath("/u", "s1svcIn.t"). Today the delete quietly fails and svcInFile becomes that path, pointing at old data. With the check, the call throws "Could not remove stale service file <that path> in directory /u for tag 's1'; service file paths were not updated", and svcInFile keeps its previous value. With no stale files, both calls behave exactly as before.

@@ -87,6 +87,18 @@
         if (bigMarkerExists) {
             FileUtils.delete(svcOutPath);
         }
+        if (markers != null)
+        {
+            // a file that survives deletion would be handed out as a fresh one, so stop here and
+            // keep the previously registered paths
+            String leftOver = FileUtils.exists(svcInPath) ? svcInPath
+                    : (FileUtils.exists(svcOutPath) ? svcOutPath : null);
+            if (leftOver != null) {
+                throw new IllegalStateException("Could not remove stale service file " + leftOver
+                        + " in directory " + dir + " for tag '" + uniqueTag
+                        + "'; service file paths were not updated");
+            }
+        }
         setSvcInFile(svcInPath);
         setSvcOutFile(svcOutPath);
 
@@ -127,6 +139,17 @@
         if (bigMarkerExists) {
             FileUtils.delete(ssoOutPath);
         }
+        if (markers != null)
+        {
+            // same guard as for the service files: never register a path whose old file remains
+            String leftOver = FileUtils.exists(ssoInPath) ? ssoInPath
+                    : (FileUtils.exists(ssoOutPath) ? ssoOutPath : null);
+            if (leftOver != null) {
+                throw new IllegalStateException("Could not remove stale SSO file " + leftOver
+                        + " in directory " + dir + " for tag '" + uniqueTag
+                        + "'; SSO file paths were not updated");
+            }
+        }
         ssoInFile = ssoInPath;
         ssoOutFile = ssoOutPath;
 
